The device proxy accepts any object as its target, and non-preset targets are a supported case: hasLayers goes false and the sample name is cleared. Yet loading a preset, deleting the device, and setting direct-parameter ids all cast the target to a preset device on the document thread. With any other target they fail there with a bare ClassCastException, and nobody learns why the request did nothing.

These requests should fail gracefully. Preset loading and deletion should tell the user which request could not be done and why. Parameter observers should report empty values. The proxy's own assertions should say what went wrong.

The proxy's target is typed as Object. setTarget deliberately handles targets that are not a PresetDevice. It sets mHasLayersValue to false, feeds a null event to the sampler listener and still calls deviceContentsChanged. getObjectFor also copes: for such a target a PresetNamesProxy or SampleResourceNameProxy gets null. So following a non-preset object is a state the proxy is designed to be in, and the observers behave sensibly in it.

The request tasks do not. LoadPresetTask checks only that the target is non-null. Once it has a preset file, it casts proxy.getTarget() straight to PresetDevice to call setPresetFile. DeleteDeviceTask casts the target to PresetDevice to look up the DeviceChain capability, then casts it again to Device for removeDevice. Its own class comment admits the target "must be both", but nothing checks it. doSetObservedParameterIds reads the target as (PresetDevice)this.proxy.getTarget(). In each case a non-preset target produces a ClassCastException inside a runnable on the dispatcher's thread. The controller called loadPreset or deleteObject and gets no answer, and the user sees nothing happen.

The direct-parameter case is worse than it looks. doSetObservedParameterIds first removes the listeners from the previously observed plugin parameters and clears mObservedPluginParameters. Only then does it reach the cast. With a non-preset target, the observer therefore loses its old listeners, throws before queueing any initial values, and never stores mObservedParameterIds. deviceContentsChanged runs after every setTarget and re-issues the stored ids through setObservedParameterIds. So switching from a preset device to some other object makes that re-issue blow up too.

I see two ways to fix this. One is to refuse non-preset targets in setTarget, but that would break the handling setTarget already does for them. The other is to let each request decide what a non-preset target means for it, and that is the approach I take.

For the two user-initiated requests, loading a preset and deleting the device, the user should be told. The proxy already has a channel for this: mNotifications is a Consumer<String> that "shows the user a notification text", currently used only by showPresetNotification. I add a package-visible method that returns the target as a PresetDevice when it is one, or null when there is no target. For any other object it sends the user a text naming the request and the object's simple class name, then returns null. A second small method builds that text in the form "Cannot <request>: <class> <reason>". DeleteDeviceTask reuses it for its second condition, where the object is a PresetDevice but not a Device.

For the direct-parameter observer, a notification would be wrong. deviceContentsChanged re-issues every observer's ids on each target switch and each contents change, so a notification there would fire repeatedly without the user asking for anything. The natural meaning of "this target has no parameters to look up" already exists in the method: the no-target branch reports every id as "". So the method reads the target as Object and uses it only if it is a PresetDevice; otherwise it takes the same branch as a missing target. The comments at the read and at the else branch now mention both cases.

The request tasks keep their silent paths exactly as they are. In LoadPresetTask the target check sits at the point where the cast used to be, after the index has been range-checked and the file found. loadPreset(-1) is still ignored without any notification, and an out-of-range index with a non-preset target stays silent as before. Only the combination that used to throw now notifies. The notification names the preset by presetFile.getName(), which the names proxy already uses.

DeleteDeviceTask checks the target before the capability lookup. If that lookup yields no DeviceChain, it still returns silently, as the existing comment says. If there is a chain but the target is not a Device, the user is told it cannot be removed from its chain; before, that path would have failed on the cast. The Device check is done on proxy.getTarget(), an Object, as the old cast was, so it compiles whatever the relation between PresetDevice and Device.

Here is an example. The target is an object of class Track, the session lists three presets, and the controller calls loadPreset(1). Today, presetList.get(1) returns a file, the assert passes, and the cast to PresetDevice throws. After the fix, the same steps reach the check and the user receives "Cannot load preset "Warm Pad": Track is not a preset device", assuming that file's name. Nothing is loaded, and the dispatcher carries on. With a real PresetDevice target the method returns that device, and setPresetFile gets the same absolute path as today.

A second example uses the same Track target. The controller sets direct parameter ids {"b", "a"}. setObservedParameterIds sorts them to {"a", "b"} and queues the work. Today doSetObservedParameterIds removes the old listeners and then throws on the cast, so no values are delivered. After the fix, target is null, both values are "", and the callback receives ("a", "") then ("b", ""). mObservedParameterIds becomes {"a", "b"}, so a later switch back to a preset device re-issues them correctly.

The assertions get messages too. Today a failure of ValidationHelper.check(parameter != null) does not say which id was unknown. The thread assertions do not say which thread was expected, and the sortedness assertion does not show the array. I add Java assert detail messages. The thread checks name the method and the thread it must run on. The null and sortedness checks say what was wrong, using Arrays.toString, which is already imported. The unknown-id check names the id and the target's class. The preset-file check names the index and the list's count. The assert statement tests check's boolean result, so these messages appear whenever check returns false. If ValidationHelper probably reports failures itself as well, the message still adds the missing context. Because assert messages are evaluated only on failure, enabled assertions cost nothing extra on the normal path.

Nothing that a caller rightly does today changes. With a PresetDevice target that is also a Device, deleteObject removes it exactly as before. loadPreset(2) loads the same file, loadPreset(-1) does nothing, and showPresetCreatorNotification still produces "Creator: " plus the name. The only new notification texts appear on paths that used to end in a ClassCastException. The DeleteDeviceTask class comment is rewritten, since "must be both" now describes a checked condition rather than an assumption.

A test should set a plain object as the target and call loadPreset with a valid index. It should assert one notification beginning with "Cannot load preset" and no exception. deleteObject on the same target should give "Cannot delete device: ... is not a preset device". With a direct-parameter observer added, switching the target from the preset device to the plain object should deliver the ids with "" values, and switching back should deliver the device's displayed values again. The existing loadPreset(-1) case should still leave the notification list empty.

@@ -304,6 +304,30 @@
 	}
 
 	/**
+	 * The target as a PresetDevice for a request that needs one, or null when there is no target.
+	 * A target of any other kind cannot serve the request, so the user is told which request
+	 * failed and null is returned instead of the task failing with a ClassCastException.
+	 */
+	PresetDevice getPresetDeviceTarget(final String request)
+	{
+		final Object target = mTarget;
+		if (target == null || target instanceof PresetDevice)
+			return (PresetDevice)target;
+		showRequestFailedNotification(request, target, "is not a preset device");
+		return null;
+	}
+
+	/**
+	 * Tells the user that a request from the controller could not be carried out, naming the
+	 * request and the kind of object the proxy follows, for example "Cannot delete device: Track
+	 * is not a preset device".
+	 */
+	void showRequestFailedNotification(final String request, final Object target, final String reason)
+	{
+		mNotifications.accept("Cannot " + request + ": " + target.getClass().getSimpleName() + " " + reason);
+	}
+
+	/**
 	 * The device's parts and parameters may have been replaced: the value proxies connect to the
 	 * current parts, and each direct-parameter observer observes its ids again.
 	 */
@@ -419,17 +443,28 @@
 
 	/**
 	 * Removes the target through the device set of the slot that its DeviceChain capability
-	 * belongs to; the target is cast both to PresetDevice and to Device, so it must be both.
+	 * belongs to. The target must be both a PresetDevice and a Device; a target that is not is
+	 * left where it is and the user is told why.
 	 */
 	static class DeleteDeviceTask implements Runnable
 	{
 		public void run()
 	{
 		if (proxy.getTarget() != null) {
+			// A target that is not a PresetDevice has no capabilities to look the chain up in.
+			PresetDevice device = proxy.getPresetDeviceTarget("delete device");
+			if (device == null)
+				return;
 			// A device that has no DeviceChain capability is left where it is.
-			DeviceChain chain = (DeviceChain)((PresetDevice)proxy.getTarget()).getCapability(DeviceChain.class);
-			// The device is removed from the device set of the chain's slot.
-			if (chain != null) chain.getSlot().getDeviceSet().removeDevice((Device)proxy.getTarget());
+			DeviceChain chain = (DeviceChain)device.getCapability(DeviceChain.class);
+			if (chain == null)
+				return;
+			// The device is removed from the device set of the chain's slot, which accepts only a
+			// Device.
+			if (proxy.getTarget() instanceof Device)
+				chain.getSlot().getDeviceSet().removeDevice((Device)proxy.getTarget());
+			else
+				proxy.showRequestFailedNotification("delete device", device, "cannot be removed from its device chain");
 		}
 	}
 
@@ -876,11 +911,18 @@
 				// only if the list has not changed since they were sent.
 				PresetFile presetFile = (PresetFile)presetList.get(index);
 
-				assert ValidationHelper.check(presetFile != null);
+				assert ValidationHelper.check(presetFile != null)
+					: "No preset file at index " + index + " of " + presetList.count() + " presets";
 				// The assert checks this only when assertions are enabled. The null check keeps
 				// release builds from failing.
 				if (presetFile != null)
-					((PresetDevice)proxy.getTarget()).setPresetFile(presetFile.getFile().getAbsolutePath());
+				{
+					// A target that is not a PresetDevice cannot load presets; the user is told so
+					// and nothing is loaded.
+					PresetDevice target = proxy.getPresetDeviceTarget("load preset \"" + presetFile.getName() + "\"");
+					if (target != null)
+						target.setPresetFile(presetFile.getFile().getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -1007,7 +1049,8 @@
 	public void setObservedParameterIds(String[] parameterIds) {
 		// This is called on the control surface thread. The actual work is done on the document thread
 		// through proxy.exec.
-		assert ValidationHelper.check(this.proxy.isControlSurfaceThread());
+		assert ValidationHelper.check(this.proxy.isControlSurfaceThread())
+			: "setObservedParameterIds must be called on the control-surface thread";
 		final String[] sortedParameterIds;
 		if ((parameterIds != null) && (parameterIds.length > 0)) {
 			// The array is cloned before sorting, so the caller's array keeps its order. Null or empty
@@ -1034,9 +1077,11 @@
 
 
 	private void doSetObservedParameterIds(String[] parameterIds) {
-		assert ValidationHelper.check(this.proxy.isDocumentThread());
-		assert ValidationHelper.check(parameterIds != null);
-		assert ValidationHelper.check(ArrayHelper.isSorted(parameterIds));
+		assert ValidationHelper.check(this.proxy.isDocumentThread())
+			: "doSetObservedParameterIds must run on the document thread";
+		assert ValidationHelper.check(parameterIds != null) : "parameter ids must not be null";
+		assert ValidationHelper.check(ArrayHelper.isSorted(parameterIds))
+			: "parameter ids must be sorted: " + Arrays.toString(parameterIds);
 
 		// Remove every earlier listener first, so each observed plugin parameter is registered at most
 		// once by this observer.
@@ -1048,15 +1093,18 @@
 		}
 		assert ValidationHelper.check(this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty());
 		// The target is read when this runs on the document thread, so ids set while no device is
-		// followed are all reported as "".
-		PresetDevice target = (PresetDevice)this.proxy.getTarget();
+		// followed, or while the target is not a PresetDevice and so has no parameters to look up,
+		// are all reported as "".
+		Object followed = this.proxy.getTarget();
+		PresetDevice target = followed instanceof PresetDevice ? (PresetDevice)followed : null;
 		// values[i] always belongs to parameterIds[i], the i-th id in sorted order.
 		String[] values = new String[parameterIds.length];
 		if (target != null) {
 			for (int i = 0; i < parameterIds.length; i++) {
 				// An id that the device does not know gives null and is reported as "".
 				Parameter parameter = target.getParameter(parameterIds[i]);
-				assert ValidationHelper.check(parameter != null);
+				assert ValidationHelper.check(parameter != null)
+					: "Unknown parameter id \"" + parameterIds[i] + "\" on " + target.getClass().getSimpleName();
 				if (parameter != null) {
 					// Only PluginParameter instances get a listener. Other parameters report their
 					// value here once.
@@ -1078,7 +1126,7 @@
 		}
 		else
 		{
-			// With no target, every id is reported as "".
+			// With no target, or one that is not a PresetDevice, every id is reported as "".
 			for (int i = 0; i < parameterIds.length; i++)
 				values[i] = "";
 		}
